The font preview loses track of the user's choice and its animation in a few ordinary situations. Rotating the screen before pressing OK brings back the stored size instead of the one just picked. The preview can end up driven by two timers at once, so it scrolls at double speed. A stored size that no longer matches a button crashes the screen on open. The preview should show the pending choice, animate with exactly one timer and only while visible, and open safely whatever value is stored.

The screen loads every setting from the default shared preferences in onCreate, then checks the radio button whose index equals renderer.settings.textSizeOffset. After that, each change of the radio group cancels the running Timer, writes the new index into textSizeOffset and starts a new Timer. onPause cancels the timer and onResume starts one. Nothing is written back until OK stores the offset under "font". The comment in onResume states the design: the pending choice lives only in renderer.settings, and it survives a pause because the settings are never reloaded.

That design breaks when the activity is recreated, for example on rotation. The instance is thrown away and onCreate runs again. It calls loadSettings, which reads the stored value from preferences, and savedInstanceState is never consulted. Suppose "font" is stored as 1 and the user taps the fourth button, index 3, then rotates. The new instance sets textSizeOffset to 1 and checks button 1, and the pick is gone. This is worse because the user has not pressed OK yet and expects the screen to still be deciding.

There is a second path that makes the outcome hard to predict. If the radio buttons carry ids, which is probably the case, the framework restores their checked state after onCreate and before onResume. Checking a button through restore fires the group's OnCheckedChangeListener. The current listener then cancels the timer that does not exist yet, sets the offset and calls startTimer. Then onResume calls startTimer again without cancelling anything. startTimer simply assigns a fresh Timer to the field, so the first one is orphaned and keeps running. Both tasks call shiftPixels, and at scroll speed 1, where the period is (3 - 1) * 100 = 200 ms, the board moves two steps every 200 ms instead of one. Nothing can cancel the orphan later, because the field no longer refers to it.

So the fix has three parts. The pending choice must go through the instance state bundle. Starting a timer must never leave an older one running. A check change that arrives while the screen is not resumed must not start the animation.

For the first part I override onSaveInstanceState and put textSizeOffset into the bundle under a private key. In onCreate, after loadSettings, I overwrite the loaded value when the bundle holds that key. I considered writing the offset to preferences on every radio change instead. That would make OK pointless and would also commit a choice the user may want to drop by pressing back. The bundle carries exactly the "unsaved but still pending" meaning the screen already has. The key is local to this activity and is not a preference, so no stored format changes.

For the second part I move the cancel-and-purge sequence into a small stopTimer method. startTimer calls it before it creates the new Timer. The listener already cancels first, but onResume does not, and the duplicated block in onPause is the same code a second time. With startTimer clearing any previous timer itself, every caller gets "exactly one timer" for free, and the explanatory comment about cancelling first and the zero delay moves to startTimer, where it now applies. onPause calls stopTimer too, so the two copies become one. startTimer and the timer field keep their public signatures, so nothing that starts the preview from outside breaks.

For the third part I add a resumed flag that onResume sets and onPause clears. The listener still records the new offset in every case, because a check restored during recreation is a real statement of what is selected. It only restarts the timer when resumed is true. If the check arrives before onResume, the offset is already current when onResume calls startTimer, so the first frame of the preview shows the right size. The flag is touched only from the main thread, by lifecycle callbacks and the radio listener. The timer thread never reads it, so it needs no synchronisation.

The listener has one more gap. RadioGroup reports checkedId as -1 when the group is cleared. group.findViewById(-1) returns null, and indexOfChild(null) returns -1, so textSizeOffset becomes -1. OK would store that, and the next onCreate would call getChildAt(-1). The listener now returns early when no button is found, so a cleared group leaves the last real choice in place.

The crash on open comes from the line that checks the initial button. getChildAt returns null for any index outside the group. Casting null to RadioButton succeeds, and setChecked then throws. A stored offset of 7 on a group of five buttons, perhaps left over from a longer list, therefore kills the screen before anything is drawn. The restored bundle value goes through the same line, so I want one guard for both. A small clampOffset helper maps a negative value to 0 and anything past the last child to the last index. onCreate stores the clamped value back into renderer.settings, so the preview, the checked button and whatever OK saves all agree. With five buttons, a stored 7 now becomes 4 and button 4 is checked, and a stored 2 stays 2 exactly as before. I do not clamp inside loadSettings, because that method knows nothing about the radio group and the number of choices is defined by the layout.

Some things stay as they are. OK still writes "font" with putInt, calls PreferenceSyncer.syncAll and finishes. The timer period expression, the smoothScroll branch and the task body are untouched. loadSettings still loads, refreshes, resets the board and builds the mesh in the same order. After a plain pause and resume, the offset is still whatever the user last picked, as the onResume comment says. I extend that comment to mention the bundle, since recreation is now covered as well.

A test should pin these down. Recreate the activity after choosing a button different from the stored one. Then assert that renderer.settings.textSizeOffset equals the chosen index and that the same child of the group is checked. A second case stores an out-of-range "font" value, such as 9, and asserts the screen opens with the last button checked and the offset equal to the child count minus one. A third case checks that after onResume only one timer exists. It can call startTimer twice and assert the old Timer instance was cancelled, for example because scheduling on it now throws IllegalStateException. It can also clear the group and assert the offset keeps its previous value.

@@ -28,6 +28,12 @@
 	public GLSurfaceView surfaceView;
 	public BoardRenderer renderer;
 	public Timer timer;
+
+	// Key under which the unsaved choice is kept while the activity is recreated.
+	private static final String STATE_TEXT_SIZE_OFFSET = "text_size_offset";
+
+	// True between onResume and onPause, the only span in which the preview animates.
+	private boolean resumed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -41,24 +47,29 @@
 
 		renderer = new BoardRenderer();
 		loadSettings();
+
+		// A choice made before a rotation or other recreation has not been saved yet, so it
+		// takes precedence over the stored value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE_OFFSET))
+			renderer.settings.textSizeOffset = savedInstanceState.getInt(STATE_TEXT_SIZE_OFFSET);
 		
 		surfaceView.setRenderer(renderer);
 		surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
 		RadioGroup rg = findViewById(R.id.rg);
+		renderer.settings.textSizeOffset = clampOffset(rg, renderer.settings.textSizeOffset);
 		((RadioButton)rg.getChildAt(renderer.settings.textSizeOffset)).setChecked(true);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				View radioButton = group.findViewById(checkedId);
-				// Cancelling first keeps only one timer thread firing. The new timer's zero delay
-				// redraws at once.
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				}
+				// checkedId is -1 when the group is cleared; the last real choice stays then.
+				if (radioButton == null)
+					return;
 				renderer.settings.textSizeOffset = group.indexOfChild(radioButton);
-				startTimer();
+				// The check can change while paused, e.g. when the buttons restore their state
+				// after a recreation; onResume starts the preview in that case.
+				if (resumed)
+					startTimer();
 			}
 		});
 	}
@@ -66,11 +77,8 @@
 	@Override
 	public void onPause() { 
 		super.onPause();
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		resumed = false;
+		stopTimer();
 		surfaceView.onPause();
 	}
 	
@@ -78,8 +86,24 @@
 	public void onResume() { 
 		super.onResume(); 
 		surfaceView.onResume();
-		// Settings are loaded once in onCreate, so an unsaved choice survives a pause.
+		// Settings are loaded once in onCreate, so an unsaved choice survives a pause;
+		// onSaveInstanceState carries it across a recreation.
+		resumed = true;
 		startTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE_OFFSET, renderer.settings.textSizeOffset);
+	}
+
+	public void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
 	}
 
 	public void loadSettings() {
@@ -91,6 +115,9 @@
 	}
 
 	public void startTimer() {
+		// Cancelling first keeps only one timer thread firing, whoever calls this. The new
+		// timer's zero delay redraws at once.
+		stopTimer();
 		// The period is read when the timer starts: 25 ms for smooth scrolling, else (3 -
 		// scrollSpeed) * 100, so speed 1 gives 200 ms.
 		timer = new Timer();
@@ -116,6 +143,14 @@
 		);
 	}
 
+	private static int clampOffset(RadioGroup group, int offset) {
+		// A stored or restored value outside the list would leave no button to check.
+		if (offset < 0)
+			return 0;
+		int last = group.getChildCount() - 1;
+		return offset > last ? last : offset;
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ok:
